The Picasso disk cache always reserves a fixed 50 MB under the app's cache directory, no matter how much free space the device has. On a phone that is nearly full, image caching can take a large share of the remaining storage. On a roomy device the fixed size is fine. The cache should grow and shrink with the free space on the volume that holds it, within sensible lower and upper limits. If the free space cannot be read, it should keep today's size. Callers should not need to change anything.

Today createHttpClient copies the shared network client through newBuilder and attaches an OkHttp Cache in a PicassoCache folder under context.getCacheDir(). The size is the literal 52428800L, which is 50 × 1024 × 1024 bytes, and it is the same on every device. The folder lives on internal storage, and Android clears cache directories when storage runs low. Even so, a fixed 50 MB budget is out of proportion on a device with only a few hundred megabytes free. The library then fills the cache up to that budget while the rest of the app and the system compete for the same space.

I want the size worked out from the volume the cache actually sits on. StatFs in android.os reports block counts and block sizes for a path. Free space is available blocks times block size. I take one fiftieth of that, which is 2 %, and clamp it between 5 MB (5242880 bytes) and the current 50 MB. Keeping 50 MB as the upper bound means roomy devices behave exactly as they do now. The change only shrinks the cache where space is tight. The lower bound of 5 MB keeps the cache useful at all: below that, almost every scroll would go back to the network.

I considered using total space instead of free space. Total space says little about a device that is 98 % full, and that device is the one that needs protecting, so free space it is. I also considered passing a size in through the constructor. That would change the public shape of PicassoAdapter, and it would push the decision onto every caller. The one known call site simply constructs the adapter with an application and false. It should keep working untouched and get the adaptive behaviour for free. The size stays a private detail of this class.

The calculation goes into its own private static method, calculateDiskCacheSize, which takes the cache directory. createHttpClient builds the File once and hands the same object to both the method and the Cache constructor, so the path measured and the path used cannot drift apart. The three figures become named constants next to the fields: MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE and DISK_CACHE_FREE_SPACE_DIVISOR. That way the comment and the code say the same thing.

There are two edge cases. First, StatFs throws IllegalArgumentException for a path it cannot stat. On a fresh install the PicassoCache folder probably does not exist yet, because OkHttp creates it lazily. So the method calls mkdirs first when the folder is missing. If StatFs still fails, the method keeps the 50 MB fallback, which matches today's behaviour exactly. Second, getAvailableBlocksLong and getBlockSizeLong only exist from API 18. Below that I use the int accessors and widen to long before multiplying, so large volumes do not overflow. This needs a Build.VERSION.SDK_INT check, so both StatFs and Build become new imports. The app's minimum API level is probably already above 18, but the check costs little and keeps the code safe either way.

Here are three examples. On a device with 1 GB free, the available bytes are 1073741824. Divided by 50 that gives 21474836, which lies inside the bounds, so the cache is about 20.5 MB instead of the 52428800 it gets now. On a device with 10 GB free, 10737418240 / 50 is 214748364, which the clamp cuts to 52428800, the same as today. On a device with only 100 MB free, 104857600 / 50 is 2097152, which the clamp raises to 5242880.

The size is computed once, when getImageLoader builds the client, and not re-evaluated later. That is acceptable: the Picasso singleton can only be installed once per process anyway, so the client is built once per process. A device that frees space picks up the larger budget on the next launch.

Nothing about the stored format changes. The cache folder name and location stay the same, so entries written by an existing install are still found. If an existing cache is larger than the newly computed limit, OkHttp's disk cache probably trims it down to the new maximum on its next write. That is the intended effect rather than a regression, but a reviewer should know about it.

The header comment at the top of the class mentions "its own disk cache". I extend it to say the cache is sized from free space. The comment in createHttpClient currently states the 52428800-byte size. With the new code it would be false, so I rewrite it to point at the sizing method. The new method gets its own comment giving the 2 % rule, both bounds with their byte values, and the fallback. getImageLoader, equals, hashCode and toString are not touched.

A test should pin down the clamping with the three figures above: 1 GB free gives 21474836, 10 GB gives 52428800 and 100 MB gives 5242880. It should also cover the fallback when StatFs rejects the path. On the JVM this probably needs Robolectric's shadow for StatFs, or the arithmetic split out behind a seam. As it stands the method is private and static, so the first practical check is an instrumented test that reads the resulting OkHttpClient's cache maxSize.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's image loader by installing a process-wide Picasso instance that downloads
- * through OkHttp with its own disk cache. getImageLoader builds that client from the shared
+ * through OkHttp with its own disk cache, sized from the free space on the volume that holds it
+ * and clamped to fixed bounds. getImageLoader builds that client from the shared
  * network client, sets the Picasso singleton and returns a fixed loader object. equals and
  * hashCode both use the application and the indicator flag.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
@@ -24,6 +27,10 @@
 import okhttp3.OkHttpClient;
 
 public final class PicassoAdapter implements ImageLoaderProvider {
+    private static final long MIN_DISK_CACHE_SIZE = 5242880L;
+    private static final long MAX_DISK_CACHE_SIZE = 52428800L;
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 50;
+
     private final Application app;
     private final boolean imageIndicatorEnabled;
 
@@ -41,12 +48,36 @@
     }
 
     private final OkHttpClient createHttpClient(final Context context) {
-        // newBuilder copies the shared client's settings and adds a 52428800-byte (50 × 1024 ×
-        // 1024) disk cache in a PicassoCache folder under the cache directory. The shared client
+        // newBuilder copies the shared client's settings and adds a disk cache in a PicassoCache
+        // folder under the cache directory, sized by calculateDiskCacheSize. The shared client
         // itself is left unchanged.
-        final OkHttpClient build = network.NetworkConfig.INSTANCE.getHttpClient().newBuilder().cache(new Cache(new File(context.getCacheDir(), "PicassoCache"), 52428800L)).build();
+        final File cacheDir = new File(context.getCacheDir(), "PicassoCache");
+        final OkHttpClient build = network.NetworkConfig.INSTANCE.getHttpClient().newBuilder().cache(new Cache(cacheDir, calculateDiskCacheSize(cacheDir))).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
+    }
+
+    // Uses one fiftieth (2 %) of the free space on the volume holding the cache directory,
+    // clamped to between 5242880 bytes (5 × 1024 × 1024) and 52428800 bytes (50 × 1024 × 1024).
+    // If the free space cannot be read, the cache falls back to 52428800 bytes.
+    private static long calculateDiskCacheSize(final File dir) {
+        long size = MAX_DISK_CACHE_SIZE;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            final StatFs statFs = new StatFs(dir.getAbsolutePath());
+            final long available;
+            if (Build.VERSION.SDK_INT >= 18) {
+                available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                available = ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
+            }
+            size = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+        } catch (final IllegalArgumentException ignored) {
+            // StatFs rejects a path it cannot stat; keep the largest size.
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     @Override
